Top tips shown inside an Activity's tip_layout overwrite each other. When several messages arrive within a few seconds, as happens with bursts of connection or status updates, each new call replaces the text on screen at once. The earlier messages can flash by unread, and only the last one gets its full five seconds.

Tips should instead wait their turn: each gets its own full display time, and identical messages are not shown twice in a row. The user should be able to tap a tip away to reach the next one. Callers also need a way to clear all pending tips, for example when leaving a screen. The backlog must stay small, so a flood of messages never keeps the bar busy for minutes.

Today the three-argument showOnTop finds tip_layout in the Activity, makes it visible, writes the new text into toast_txt and sets the up_enter layout animation. It then removes the previous static hideTask from the layout and posts a fresh one for 5000 ms. Only one message can ever be on screen, and any call simply overwrites whatever is there. The header comment describes this on purpose: each new tip cancels the pending hide and restarts the five-second countdown. So the overwrite is a design choice, not an accident, and that choice is what I want to change.

Take tips A, B and C arriving at 0 s, 1 s and 2 s. Under the present lines, A is readable for one second, B for one second, and C stays until 7 s. Most of the information is lost. Under the new behaviour, A shows from 0 to 5 s, B from 5 to 10 s and C from 10 to 15 s. If A arrives again at 3 s while it is still showing, it is not queued a second time. Its countdown restarts instead, so A stays until 8 s and B follows. That keeps the one part of today's behaviour that is right: repeating the visible message extends it.

The static hideTask field is also a weak basis for any state. It is shared across all Activities, so removeCallbacks on the current layout does nothing if the previous tip lived in another Activity's layout. The static Runnable also holds a reference to a layout, and through it an Activity, that may already be finished. A queue kept in a static field would make both problems worse. I therefore keep the queue per layout, in a small TipState holder with the pending tips, the text currently shown and the hide Runnable. I store it on the layout with setTag(R.id.tip_layout, state). R.id.tip_layout is a real id resource, so it is a legal tag key. The state then lives and dies with the view, and I can delete the static field.

Keying a static map by Activity would need weak references and cleanup. The tag needs neither, so it is simpler.

The first tip's logic moves into a displayTip helper, which sets visibility, sets the text, and builds and starts the layout animation exactly as before. It loads the animation through tipLayout.getContext() instead of the outer context. For a view found in an Activity that is the Activity or a theme wrapper around it, which loads R.anim.up_enter the same way. This avoids capturing the caller's context in the helpers.

A separate scheduleHide helper cancels the layout's own pending hide and posts a new one for TIP_SHOW_MILLIS. This constant is 5000, the value that was inline. When the hide fires, finishTip clears the current text and either shows the next waiting tip or sets the layout GONE, as the old Runnable did.

showOnTop then chooses among three cases. If nothing is current, or the layout is not VISIBLE, the tip shows immediately and any stale backlog is dropped. The visibility check matters because an Activity may hide tip_layout through its own code, and the queue must not believe a tip is still on screen forever. If the text equals the current one by TextUtils.equals, only the countdown restarts. Otherwise the tip joins the back of the queue, unless an equal text is already waiting. TextUtils.equals compares the characters of two CharSequences, so a SpannableString and a String with the same text count as equal, and so do two nulls.

The backlog is capped by MAX_PENDING_TIPS at 5. When a sixth tip would wait, the oldest waiting one is dropped, not the new one. In a flood of status messages, the newest is most likely still true. So the worst case is the current tip plus five more, at 5 s each, and the bar is never busy for more than about half a minute.

Tapping is the other way through the queue. displayTip sets a click listener on tipLayout that calls finishTip, which cancels the pending hide and advances at once. This makes tip_layout clickable, so it takes taps over its own area. That is the intent, but I still have to check that no Activity already sets its own click listener on tip_layout, because this one would replace it.

The public clearing method takes any Context. It does nothing unless the context is an Activity with a tip_layout. Otherwise it empties the queue and runs finishTip, which finds nothing pending and hides the layout. It uses instanceof, not the try and cast that showOnTop uses, because it is new code and has no reason to raise a ClassCastException.

The Toast fallback is untouched. Activities without tip_layout still get showTip with the given duration. Toasts already queue through the system, so they need no help here. A non-Activity context is still dropped silently, and a null context still returns, because the cast and null check at the top of showOnTop stay as they are.

The shouldSave variant records the message with addNotify right after calling showOnTop, whether the tip shows now, waits or is later dropped from a full queue. A dropped tip can therefore still be found in the notifications, which is a sensible fallback. Its comment, that the in-activity tip hides on its own timer, stays true.

Three comments become false and need mending. The file header must describe queueing instead of restarting the countdown for every new tip. The javadoc of the removed hideTask gives way to the new constants and holder. The inline comment about cancelling the earlier hide goes away, while the ORDER_REVERSE note moves with the animation code into displayTip. java.util.LinkedList needs an import. I spell out its type argument instead of using the diamond, to match a file that uses no generics so far.

A test should pin down several things. Three different tips shown back to back appear in order, each after the previous hide fires. Repeating the current text keeps it and restarts the timer without queueing a copy. A repeated waiting text is ignored. A seventh distinct tip during a display drops the oldest waiting one. A tap advances immediately. The clearing call leaves the layout GONE with nothing waiting. Finally, hiding the layout from outside and then showing a new tip shows it immediately instead of queueing it.

@@ -2,8 +2,9 @@
  * Static helpers for showing messages. Plain Toasts are gated by the isShow flag. A top tip uses
  * the current Activity's tip_layout when it exists and otherwise a custom Toast pinned to the top,
  * and it can also record the message with the App's notifications. renderDesc ellipsizes a
- * description and appends a clickable tail. A single static hide task is shared across tip calls,
- * so each new tip cancels the pending hide on its layout and restarts the five-second countdown.
+ * description and appends a clickable tail. Tips sent to a tip_layout while another is showing
+ * wait in a short per-layout queue and are shown one after another, each for five seconds unless
+ * tapped away; repeating the text already on screen restarts its countdown instead of queueing it.
  */
 package common;
 
@@ -29,6 +30,8 @@
 
 import com.zuipro.obdenor.R;
 
+import java.util.LinkedList;
+
 /**
  * 描述 : Toast统一管理类
  */
@@ -145,12 +148,28 @@
     }
 
     /**
-     * Pending hide of the tip layout, kept static so the next showOnTop call can cancel it before
-     * posting a new one.
-     */
-    private static Runnable hideTask;
+     * How long one tip stays in tip_layout before the next waiting tip, if any, replaces it.
+     */
+    private static final long TIP_SHOW_MILLIS = 5000;
+
+    /**
+     * Most tips that may wait behind the one on screen; when full, the oldest waiting tip is
+     * dropped so that the latest message is not the one lost.
+     */
+    private static final int MAX_PENDING_TIPS = 5;
+
+    /**
+     * Queue state of one tip_layout, stored as a tag on the layout itself so that it lives and
+     * dies with its Activity.
+     */
+    private static class TipState {
+        final LinkedList<CharSequence> pending = new LinkedList<CharSequence>();
+        CharSequence current;
+        Runnable hideTask;
+    }
 
     //在指定布局上显示
+    // In tip_layout a tip shows at once when the layout is idle, otherwise it waits its turn.
     public static void showOnTop(final Context context, CharSequence tip, int duration) {
         Activity activity;
         // A non-Activity context makes the cast throw, and the tip is dropped silently; a null
@@ -163,32 +182,100 @@
         if (activity == null) return;
         final LinearLayout tipLayout = (LinearLayout) activity.findViewById(R.id.tip_layout);
         if (tipLayout != null) {
-            tipLayout.setVisibility(View.VISIBLE);
-            TextView tv = (TextView) tipLayout.findViewById(R.id.toast_txt);
-            tv.setText(tip);
-            LayoutAnimationController lc = new LayoutAnimationController(AnimationUtils.loadAnimation(context, R.anim.up_enter));
-            // Reverse order runs the enter animation from the last child to the first.
-            lc.setOrder(LayoutAnimationController.ORDER_REVERSE);
-            tipLayout.setLayoutAnimation(lc);
-            // Cancels the earlier hide, so a tip shown shortly after another still stays the full
-            // 5000 ms instead of vanishing on the old timer.
-            if (hideTask != null) {
-                tipLayout.removeCallbacks(hideTask);
+            TipState state = getTipState(tipLayout);
+            if (state.current == null || tipLayout.getVisibility() != View.VISIBLE) {
+                // Nothing on screen, or the layout was hidden from outside: drop any stale
+                // backlog and show this tip right away.
+                state.pending.clear();
+                displayTip(tipLayout, state, tip);
+            } else if (TextUtils.equals(state.current, tip)) {
+                // The same text again keeps its place on screen and gets the full time anew.
+                scheduleHide(tipLayout, state);
+            } else if (!containsTip(state.pending, tip)) {
+                if (state.pending.size() >= MAX_PENDING_TIPS) {
+                    state.pending.removeFirst();
+                }
+                state.pending.addLast(tip);
             }
-            hideTask = new Runnable() {
-                @Override
-                public void run() {
-                    tipLayout.setVisibility(View.GONE);
-                }
-            };
-            tipLayout.postDelayed(hideTask, 5000);
-
-            tipLayout.startLayoutAnimation();
         } else {
             // Activities without tip_layout fall back to a top-pinned Toast, the only branch that
             // uses duration.
             showTip(context, tip, duration);
         }
+    }
+
+    /**
+     * Hides the tip in the Activity's tip_layout at once and drops every tip still waiting behind
+     * it. Does nothing for a context that is not an Activity or has no tip_layout.
+     */
+    public static void clearOnTop(Context context) {
+        if (!(context instanceof Activity)) return;
+        LinearLayout tipLayout = (LinearLayout) ((Activity) context).findViewById(R.id.tip_layout);
+        if (tipLayout == null) return;
+        TipState state = getTipState(tipLayout);
+        state.pending.clear();
+        finishTip(tipLayout, state);
+    }
+
+    private static TipState getTipState(LinearLayout tipLayout) {
+        Object tag = tipLayout.getTag(R.id.tip_layout);
+        if (tag instanceof TipState) return (TipState) tag;
+        TipState state = new TipState();
+        tipLayout.setTag(R.id.tip_layout, state);
+        return state;
+    }
+
+    private static void displayTip(final LinearLayout tipLayout, final TipState state, CharSequence tip) {
+        state.current = tip;
+        tipLayout.setVisibility(View.VISIBLE);
+        TextView tv = (TextView) tipLayout.findViewById(R.id.toast_txt);
+        tv.setText(tip);
+        LayoutAnimationController lc = new LayoutAnimationController(AnimationUtils.loadAnimation(tipLayout.getContext(), R.anim.up_enter));
+        // Reverse order runs the enter animation from the last child to the first.
+        lc.setOrder(LayoutAnimationController.ORDER_REVERSE);
+        tipLayout.setLayoutAnimation(lc);
+        // A tap skips straight to the next waiting tip, or hides the layout when none is left.
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishTip(tipLayout, state);
+            }
+        });
+        scheduleHide(tipLayout, state);
+        tipLayout.startLayoutAnimation();
+    }
+
+    private static void scheduleHide(final LinearLayout tipLayout, final TipState state) {
+        if (state.hideTask != null) {
+            tipLayout.removeCallbacks(state.hideTask);
+        }
+        state.hideTask = new Runnable() {
+            @Override
+            public void run() {
+                finishTip(tipLayout, state);
+            }
+        };
+        tipLayout.postDelayed(state.hideTask, TIP_SHOW_MILLIS);
+    }
+
+    private static void finishTip(LinearLayout tipLayout, TipState state) {
+        if (state.hideTask != null) {
+            tipLayout.removeCallbacks(state.hideTask);
+            state.hideTask = null;
+        }
+        state.current = null;
+        if (state.pending.isEmpty()) {
+            tipLayout.setVisibility(View.GONE);
+        } else {
+            displayTip(tipLayout, state, state.pending.removeFirst());
+        }
+    }
+
+    private static boolean containsTip(LinkedList<CharSequence> pending, CharSequence tip) {
+        for (CharSequence queued : pending) {
+            if (TextUtils.equals(queued, tip)) return true;
+        }
+        return false;
     }
 
     private static int dp2px(Context context, float dp) {
